Repeated taps on Verify or Resend while a request is still running each start another network call to the OTP service. This wastes round trips, and a resend during a verify can swap the request id underneath it. Taps made while a request is pending should be ignored.

Today `onVerifyButtonClick` checks the OTP length, the consent box and connectivity, then calls `otpModelView.verifyOtp`. `onResendClick` sets `loaderMessage` and calls `requestOtp` with no check at all. Nothing asks whether a request is already running. Every extra tap on the busiest path of the screen becomes another network request. A resend fired mid-verify can also return an `OtpRequestResult`, and that replaces `otpRequestId` while the verify still uses the old id.

The view model already tracks this state. `consumeResponse` shows the progress dialog on LOADING and dismisses it on SUCCESS or ERROR, so the latest value held by `getResultData()` is LOADING exactly while a request is pending. I would rather read that value than add a boolean field to the fragment. A fragment-side flag would have to be set in both click handlers, cleared in `consumeResponse`, and reset when the view is torn down. The LiveData value cannot drift from what the dialog shows. I switch on `getStatus()` the same way `consumeResponse` does, so the enum type never has to be named here.

The resend guard has to come before `loaderMessage` is overwritten. Otherwise an ignored tap would still change the dialog text shown at the next LOADING, such as a later verify. Before any request, `getValue()` is null, so the first tap goes through. After an ERROR the value is ERROR, so the user can correct the OTP and retry at once. LOADING is probably posted synchronously when the view model starts a request; if it were posted asynchronously, a very fast double tap could still slip through, which a test should check. A test should also confirm that a tap after SUCCESS or ERROR still reaches the view model.

Take "123456" entered with consent checked and three quick taps on Verify. Today that makes three `verifyOtp` calls. With the guard it makes one, and the other two taps return silently while the dialog is up. A Resend tap during that verify today changes the text to "Sending OTP..." and starts `requestOtp`. With the guard it does nothing until the verify finishes.

@@ -121,6 +121,11 @@
 
     @OnClick(R.id.verify_button)
     public void onVerifyButtonClick(){
+        // A tap while a verify or resend is still in flight would only start a duplicate network
+        // round trip, so it is ignored until the current request settles.
+        if(isRequestPending()){
+            return;
+        }
 
         // The checks run in order (length, then consent, then network), and only the first failing
         // check shows a toast. For example, "12345" with consent unchecked shows the OTP message
@@ -152,9 +157,30 @@
 
     @OnClick(R.id.resend)
     public void onResendClick(){
+        // Checked before loaderMessage changes, so an ignored tap leaves the running dialog text.
+        if(isRequestPending()){
+            return;
+        }
         // Set before the request so the LOADING state triggered by requestOtp shows this text.
         loaderMessage = "Sending OTP...";
         otpModelView.requestOtp(aadhaarId);
+    }
+
+    /**
+     * True while the view model's latest result is LOADING, i.e. a verify or resend has started
+     * and neither SUCCESS nor ERROR has arrived yet.
+     */
+    private boolean isRequestPending() {
+        Resource current = otpModelView.getResultData().getValue();
+        if (current == null) {
+            return false;
+        }
+        switch (current.getStatus()) {
+            case LOADING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
